The option dialog sets its window layout in two places with two different techniques. onCreateDialog edits the window attributes by hand, while onStart calls setLayout and setGravity. If someone changes the size or gravity in one place, the other will quietly fight it on the next start.

The dp conversion also makes every caller pass the context and cast the result. The option view builder sets the single-line limit twice.

The dialog should look and behave exactly as it does now. The wanted outcome is one description of the window layout, shared by both places, and simpler helpers.

Today the window gets its shape twice. In onCreateDialog the code reads window.getAttributes(), writes MATCH_PARENT into lp.width and WRAP_CONTENT into lp.height, calls window.setAttributes(lp), then calls window.setGravity(Gravity.CENTER). In onStart the code fetches the dialog and its window, returns early if either is null, then calls window.setLayout(MATCH_PARENT, WRAP_CONTENT) and window.setGravity(Gravity.CENTER). Both paths mean "full width, content height, centred", but they are written differently. Nothing in the code ties them together. A maintainer who changes the height in onCreateDialog and forgets onStart would see the onStart values win on every start, with no hint why.

As I understand the Window API, setLayout writes the given width and height into the window's attributes and dispatches the attribute change. That is what the get, modify, set sequence in onCreateDialog does. So the two forms are interchangeable, and I can use the shorter one in both places without changing the result.

I want one private method that takes a nullable Window. It returns if the window is null, and otherwise calls setLayout with MATCH_PARENT and WRAP_CONTENT and then setGravity with CENTER. onStart calls it with dialog.getWindow() when the dialog is not null. onCreateDialog calls it right after fetching the window, before the padding.

The null handling in onStart then becomes shorter. The null-dialog check stays in onStart, and the null-window check moves into the helper. When either is null the net effect is the same as the two early returns: nothing is touched.

In onCreateDialog, the decor padding is the one thing that differs from onStart, so it stays there inside its own window != null block. It keeps running after the layout and gravity are applied, as it does now. I also inline the decorView local, because it is used once. The 60 dp comment stays true: at density 2.0, 60 dp is 120 px on each side.

I considered going the other way and making onStart use the attribute-editing form. That keeps the longer version of the same thing in two places and still needs a shared helper to avoid duplication, so setLayout is the better base.

I also considered dropping the onStart call entirely, since onCreateDialog already sets the layout. The existing comment in onStart says it runs on every start so the full width and centring still hold when the window is shown again. That is a deliberate choice, so I keep the call and only route it through the helper. The comment moves next to the call and stays accurate.

The same block has a smaller duplication. onCreateDialog assigns getActivity() to the final local activity and throws if it is null, then calls getActivity() again to get the layout inflater. The second call can only return the same activity at that point, so I use the local instead. This also makes it clear the inflater comes from the activity that was just checked.

dp2px currently takes a Context and returns a float. Both callers pass getContext() and immediately cast the result to int. I change it to take only the dp value, read getContext() itself, and return an int. The null case keeps its sentinel: today a null context gives -126f, which both callers turn into -126, and the new version returns -126 directly. For a real context, the cast now happens inside, which is the same truncation the callers do today. At density 3.0, 40 dp still gives 120. At density 1.5, 40 dp gives 60. At density 2.0, 60 dp gives 120 for the padding, exactly as before. The comment above the return mentions 120.0, so I reword it to describe the int result. The Context import stays, because the method still holds the context in a local.

In generateOptionView the TextView gets setMaxLines(1) and then setSingleLine(). setSingleLine() already restricts the view to one line, setting both the minimum and maximum line count to one. Because it runs after setMaxLines, it overrides it anyway. The earlier call has no effect, so I drop it and keep setSingleLine and the END ellipsize. The comment above the layout params still describes a full-width, 40 dp, one-line option, which remains true. The height argument becomes dp2px(40) without the cast.

I leave apply, onDismiss, show, the newInstance hand-off of the builder's list, and the recreation guard in onCreate alone. None of them repeats anything this work touches. The builder's call to newInstance keeps its signature and result. Cancelable and canceled-on-touch-outside are still set after the window work, in the same order.

A test should pin down the visible result rather than the code path. An instrumented test can show the dialog through the builder and check three things. The window attributes should have width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER, both right after show and after the activity is stopped and started again. The decor view's left and right padding should equal 60 dp converted at the device density. Each option TextView should have a layout height of 40 dp converted the same way, a max line count of one, and END ellipsize. On a density 2.0 emulator, that is 120 px of padding on each side and 80 px per option, the same numbers the present code produces.

@@ -67,17 +67,11 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
+        if (dialog != null) {
+            // Runs on every start, after the dialog exists, so the full width and centring still
+            // hold when the window is shown again.
+            applyWindowLayout(dialog.getWindow());
         }
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        // Runs on every start, after the dialog exists, so the full width and centring still hold
-        // when the window is shown again.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
     }
 
     @NonNull
@@ -89,27 +83,34 @@
         }
 
         Dialog dialog = new Dialog(activity, R.style.Uikit_Dialog_AlertDialog);
-        View layout = getActivity().getLayoutInflater().inflate(R.layout.uikit_dialog_option_layout, null);
+        View layout = activity.getLayoutInflater().inflate(R.layout.uikit_dialog_option_layout, null);
         dialog.setContentView(layout);
         apply(layout);
 
         Window window = dialog.getWindow();
+        applyWindowLayout(window);
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER);
-            final View decorView = window.getDecorView();
             // 60 dp on each side of the decor view is 120 px left and right at density 2.0, so the
             // options fill the width minus those margins.
-            int padding = (int) dp2px(getContext(), 60);
-            decorView.setPadding(padding, 0, padding, 0);
+            int padding = dp2px(60);
+            window.getDecorView().setPadding(padding, 0, padding, 0);
         }
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Full width, content height, centred. Shared by onCreateDialog, which sets it before the
+     * dialog is first shown, and onStart, which sets it again on every start.
+     */
+    private void applyWindowLayout(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     private void apply(View layout) {
@@ -140,11 +141,10 @@
         // to one line ending in an ellipsis.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) dp2px(getContext(), 40)));
+                dp2px(40)));
         view.setText(bean.getText());
         view.setOnClickListener(bean.getCecDebounceOnClickListener());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        view.setMaxLines(1);
         view.setSingleLine();
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setTextColor(getResources().getColor(R.color.color_cec_black_282828));
@@ -160,11 +160,13 @@
         VdsAgent.showDialogFragment(this, manager, tag);
     }
 
-    private float dp2px(Context context, float dipValue) {
+    private int dp2px(float dipValue) {
+        Context context = getContext();
         if (context == null) {
-            return -126f;
+            return -126;
         }
-        // Scales by the display density, so 40 dp at density 3.0 gives 120.0.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
+        // Scales by the display density and drops the fraction, so 40 dp at density 3.0 gives 120
+        // and 40 dp at density 1.5 gives 60.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
     }
 }
